In talk rooms, the voice engine keeps reporting how good the singer's connection is, but only users with the TESTER role ever learn about it, through a toast. An ordinary singer can go on with a song over a connection the room can barely hear, with no hint from the app. While a song is live in a talk room, the room screen should be able to find out that the connection has become weak or is lost, and that it has recovered. A brief dip must not raise a false alarm, no warning may outlive the song, and testers keep their toasts.

I start from onNetworkQuality, the callback where the engine hands over txQuality. As it stands, the first thing it does is compare the user's role with UserRoles.TESTER, and its own comment says that only testers get a toast. For everybody else the value is dropped. There is no listener call and no observable on that path, so the room screen cannot react even if it wants to.

The information is therefore already in this class, and what is missing is a way out of it for ordinary users. The people who need it most are singers in the middle of a song, because they cannot hear what the room hears. The view model is also the right owner, since it knows when a song starts and stops in a talk room, which the raw quality report does not tell.

The simplest answer would be to drop the role check and show everyone the toast. I reject that, because the toast fires on every report, good or bad, and a singer would be flooded with messages. The wording was also chosen for testers, and a toast cannot be taken back when the connection recovers. The screen needs a state that it can show and hide, not a stream of texts.

Another candidate is a new method on LiveStreamListener. The chat room's base fragment implements that interface, so an abstract method would break it until it is changed too, and this change should stand on its own. An observable avoids that. Nobody has to observe liveNetworkStateObs for the program to compile and behave as it does today, and the screen can start observing it when its part is ready.

For the values I choose an enum with GOOD, WEAK and LOST. A boolean would be enough to show or hide a hint, but a struggling connection and a dead one call for different advice to the singer. Codes 1 to 3 count as good, 4 and 5 as weak, and 6 as lost. This assumes that higher codes mean worse quality and that 0 means unknown, which is probably how the tester texts read, and I should check the split against them.

A single report must not switch the state, because mobile connections dip for a moment all the time. I require three reports on the same side before moving from GOOD to a bad state or back again. The number is a constant, NETWORK_REPORTS_TO_SWITCH, so it is easy to tune. How many seconds three reports cover depends on the engine's reporting interval, which still has to be checked on a device.

The counting needs some care. My first thought is to demand three identical states in a row, but then a connection alternating between 4 and 6 would never be reported, although every one of those reports is bad. So I count bad reports together and good reports together, and let the latest code decide between WEAK and LOST once the bad count has reached three. A report from one side resets the count of the other.

Take an ordinary user singing in a talk room who receives the codes 1, 4, 4, 5, 6. Today all five reports end at the role check and the screen learns nothing. With the new code the bad count goes 0, 1, 2, 3, 4. The fourth report publishes WEAK and the fifth publishes LOST. If 2, 0, 2, 1 follow, the good count reads 1, stays at 1 for the 0, and then reaches 2 and 3, so the last report publishes GOOD.

The short dip behaves differently. With 4, 4, 2, 4, 4 the bad count climbs to 2, the code 2 sets it back to 0, and the last two reports bring it to 2 again. Nothing is published. Code 0 and any code outside 1 to 6 leave both counts alone, because an unknown quality is evidence for neither side.

The state must also be tied to the song. startLiveStream already has a branch for talk rooms, so tracking is switched on there, but only if the song is not null, because a null song means that nobody is singing. stopLiveStreamTalkRoom switches it off, and so does finishLiveSteamPlayer, since the session may be torn down without a regular stop. Each of these calls clears both counts, and a song therefore never inherits half a streak from the one before it.

Switching off has to do more than clear counters. If the state is WEAK when the singer stops, the screen would keep its hint on display with no further report to remove it. So watchNetworkState publishes GOOD whenever the state was something else. When the state is already GOOD, publishNetworkState returns early and no event goes out, which also means that finishing a room of another kind sends nothing.

Threads matter here. The engine probably calls onNetworkQuality from a thread of its own, while starting and stopping come from the screen. I mark both entry points @Synchronized, so a late report cannot slip in between switching off and clearing, and raise a warning after the song is over. Events go out through postValue, which is safe from any thread. If two states are posted before the main thread runs, only the later one is delivered, and that is the one the screen should show.

The tester toast stays as it is. The tracking call sits in front of the role check, so testers get both the toast and the state, and the toast still appears when no song is live. One thing to confirm is that the engine manager forwards only the local user's quality. If it also forwarded other users' reports, the counts would mix several connections.

A test should drive the view model with a talk room and a song and pin down a few sequences. The codes 4, 4, 5 give exactly one WEAK, and 4, 6, 4 give WEAK as well. The codes 4, 4, 2, 4, 4 give nothing, and three good codes after WEAK give one GOOD. Stopping during WEAK gives GOOD, and a bad report after the stop gives nothing. Bad reports before any song, or after a start with a null song, must also stay silent.

@@ -57,6 +57,12 @@
 ) : FirebaseViewModel(), RecorderListener, AgoraManager.AgoraListener {
     companion object{
         /**
+         * Number of engine reports on the same side, good or bad, that are needed before the
+         * published network state changes sides. It keeps a short dip from raising a warning.
+         */
+        private const val NETWORK_REPORTS_TO_SWITCH = 3
+
+        /**
          * Room id used for the extra keep-alive call that callDoNothingBothKaraAndTalk sends each
          * tick while isPlayGame is true.
          */
@@ -118,6 +124,32 @@
 
     private var isRunOnBackground = false
     var lastSongLive: Song? = null
+
+    //region Network state of the local singer in a talk room
+    /**
+     * Tells the screen when the singer's connection becomes weak, is lost or recovers. It fires
+     * only on a change, and it goes back to GOOD when the song stops.
+     */
+    val liveNetworkStateObs = SingleLiveEvent<LiveNetworkState>()
+
+    /**
+     * True only while a song is live in a talk room. Reports that arrive outside a song are not
+     * counted.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Last state given to liveNetworkStateObs. GOOD is assumed until enough bad reports arrive.
+     */
+    private var networkState = LiveNetworkState.GOOD
+
+    /**
+     * Lengths of the current runs of good and bad reports. A report on one side resets the count
+     * of the other side.
+     */
+    private var goodNetworkReports = 0
+    private var badNetworkReports = 0
+    //endregion
 
     /**
      * Java Timer that forwards currentMaxVolume to the listener every 50 ms. It is created by
@@ -283,6 +315,8 @@
         // Talk-room variant: it stops the engine's live publish and hides the local video instead
         // of sending socket commands.
         agoraManager?.handleStopLive(songLive?.isStream ?: false)
+        // The song is over, so a warning that is still shown has to go.
+        watchNetworkState(false)
         listener?.handleStopLiveViewVideo(true)
         val soundRatio = IkaraRecorder.getSoundRatio()
         spUtils.soundRatio = soundRatio
@@ -302,6 +336,8 @@
      */
     fun finishLiveSteamPlayer(onFinishSuccess: () -> Unit) {
         agoraManager?.destroyAgoraEngine()
+        // The session can end without a regular stop of the song.
+        watchNetworkState(false)
         timerDoNothing?.cancel()
         timerDoNothing = null
 
@@ -339,6 +375,8 @@
     fun startLiveStream(song: Song?) {
         if (isTalkRoom(liveRoom?.kind.toString())) {
             agoraManager?.updateOptionAgoraLiveStream(song?.isStream ?: false)
+            // Without a song nobody is singing, so there is no connection to warn about.
+            watchNetworkState(song != null)
         }
 
         // Example: if a null song arrives first, the flag stays true, so the next call with a real
@@ -635,7 +673,58 @@
         listener?.handleStopLiveViewVideo(false)
     }
 
+    /**
+     * Starts or ends the tracking of the singer's connection. Both counts start again from 0, and
+     * a warning that is still active is withdrawn by publishing GOOD.
+     */
+    @Synchronized
+    private fun watchNetworkState(isWatching: Boolean) {
+        isWatchingNetwork = isWatching
+        goodNetworkReports = 0
+        badNetworkReports = 0
+        publishNetworkState(LiveNetworkState.GOOD)
+    }
+
+    /**
+     * Counts one engine report. Codes 1 to 3 are good and codes 4 to 6 are bad. Any other code,
+     * such as 0 for unknown quality, leaves both counts as they are.
+     */
+    @Synchronized
+    private fun trackNetworkQuality(txQuality: Int) {
+        if (!isWatchingNetwork) return
+        when (txQuality) {
+            1, 2, 3 -> {
+                badNetworkReports = 0
+                goodNetworkReports++
+                if (goodNetworkReports >= NETWORK_REPORTS_TO_SWITCH) {
+                    publishNetworkState(LiveNetworkState.GOOD)
+                }
+            }
+            4, 5, 6 -> {
+                goodNetworkReports = 0
+                badNetworkReports++
+                // All bad codes share one count, so a connection that swings between weak and
+                // lost is still reported. The latest code decides which of the two it is.
+                if (badNetworkReports >= NETWORK_REPORTS_TO_SWITCH) {
+                    publishNetworkState(
+                        if (txQuality == 6) LiveNetworkState.LOST else LiveNetworkState.WEAK
+                    )
+                }
+            }
+        }
+    }
+
+    private fun publishNetworkState(state: LiveNetworkState) {
+        if (state == networkState) return
+        networkState = state
+        // postValue, because engine callbacks may arrive outside the main thread.
+        liveNetworkStateObs.postValue(state)
+    }
+
     override fun onNetworkQuality(txQuality: Int) {
+        // Every singer is tracked, whatever the role.
+        trackNetworkQuality(txQuality)
+
         // Only users with the TESTER role get a toast. Quality codes 0 to 6 map to fixed messages,
         // and any other code produces empty text.
         if ((user?.role ?: UserRoles.USER) == UserRoles.TESTER) {
@@ -738,4 +827,19 @@
         fun onCloseSocket()
         fun updateMaxVolume(currentMaxVolume: Int)
     }
+
+    /**
+     * Connection of the local singer while a song is live in a talk room, as published by
+     * liveNetworkStateObs.
+     */
+    enum class LiveNetworkState {
+        /** The room can follow the song, or no song is live. */
+        GOOD,
+
+        /** The connection is up, but too poor for the room to hear the song properly. */
+        WEAK,
+
+        /** The engine reports the connection as down. */
+        LOST
+    }
 }
